Every ticket call that sends a JSON body catches a `JSONException` raised while the body is being filled, prints the stack trace and sends the request anyway. The server can then receive an appeal without its remark or a rating without its stars, and the caller gets an ordinary result for it. A body that cannot be built completely must never be sent, and the `JSONException` should reach the caller instead. The rule should be stated in one place and not repeated in every method. Bodies that build correctly must keep their present keys, values, omissions and content type.

Seven methods in this class follow the same pattern. Each creates a `JSONObject`, fills it inside a `try`, catches `JSONException` with `printStackTrace()`, and then passes `jsonObject.toString()` to the API in a `RequestBody`. The `catch` sits inside the `apply` block, while the `return` that makes the call sits after it. A failure while filling therefore does not stop the request. It only cuts the body short.

The comment in `addEvidencePictures` says this openly: the exception is swallowed and the body goes out with whatever fields were added before the failure. I don't think that is a sensible contract for these calls. They appeal a ticket, cancel it, rate it or attach evidence to it, and a truncated body asks the server for something the user did not ask for.

Take `addEvidencePictures("T1", listOf("a", "b"))` and suppose the `put` for `fileList` throws. Under the present code `ticketId` is already in the object, the stack trace is printed, and `{"ticketId":"T1"}` is sent. That is exactly the body an empty list produces, so the server cannot tell a failed build from a request with no pictures. The caller receives whatever `OperationResult` comes back and has no sign that the paths were dropped.

I should be honest about how likely this is. `put` raises `JSONException` for a null key or a non-finite number, and here the keys are literals while the values are strings, one `Int` and arrays of strings. With today's fields the `catch` blocks are probably never entered. The weakness is latent, but it is written out seven times, and the next method is likely to be copied from one of these. A field holding a `Double` would be enough to make it real.

The narrowest remedy is to delete the `try` and `catch` from each method and leave the rest alone. That fixes the behaviour, but the media type string, the serialisation and the wrapping would still be repeated seven times, and nothing would stop an eighth method from bringing the `catch` back. The rule that an incomplete body is not sent belongs in one place, so I want a single function that turns a set of fields into a `RequestBody`.

That function is `jsonBody`. It takes a lambda with `JSONObject` as its receiver, applies it to an empty object and wraps the serialised text. With that receiver, the `put` calls inside each method read exactly as they do now. It catches nothing. Because `jsonBody { ... }` is the argument of the API call, it is evaluated before the API method is entered, so an exception in the lambda means the request is never started.

I considered rethrowing as another exception type, or returning a failed `OperationResult`. The second does not fit, because `cancelCheck` returns an `AfterSalesCancelCheckModel`, `requestCancelReason` returns a nullable list and `requestTicketDetail` returns a `TicketInfoBean`, so there is no common failure value. Wrapping the exception would only hide its cause. Letting `JSONException` through is the simplest choice, and it matches what the comment above `requestTicketDetail` already says about failures in the call: they reach the caller because nothing here catches them.

The other repeated piece is the string array. `addEvidencePictures` and `evaluate` both check that a list is not empty, build a `JSONArray` with a `forEach` and store it under a key. I move that into `putStrings`, a private extension on `JSONObject`, so that leaving out an empty list is also decided once. It keeps the same loop, so the order of the elements does not change. The comment about `fileList` stays beside its call, since it describes what the server sees for that key.

Null values need care, because they look like something a shared function might tidy up. `appeal` passes a nullable `remark`, `evaluate` passes a nullable `remark` and `starDescription`, and `requestCancelReason` passes a nullable `reason`. In each case `put` with a null value leaves the key out. I keep these as direct `put` calls inside the lambda, so `appeal("T1", null)` still sends `{"ticketId":"T1"}` and a null `reason` still sends `{}`. Neither case raises an exception, so the new rule does not touch them.

A normal call shows that nothing else moves. `evaluate("T1", 4, listOf("fast"), null, "good")` puts `ticketId`, `starGrade`, the `evaluateLabel` array and `starDescription` today, and leaves `comment` out because `remark` is null. Under the new code the same calls happen in the same order, so the body still holds `"T1"`, `4`, `["fast"]` and `"good"` under those four keys. If the `put` for `starGrade` threw, the present code would send only `ticketId`, whereas the new code throws and sends nothing.

For callers, signatures and return types are untouched, so everything still compiles. The one visible difference is that a `JSONException` can now come out of these methods. The after-sales detail view model calls `addEvidencePictures`, `appeal`, `cancelTicket` and `evaluate` from lambdas passed as `catchBlock`. That wrapper probably handles exceptions already, because a network failure in the API call would have to surface there too, but it is worth checking that it catches more than I/O errors.

The header comment has to change with the code. It says each method builds its `JSONObject` inside a `try` block, which stops being true. I reword it to say that bodies go through `jsonBody` and that a `JSONException` while filling one reaches the caller with nothing sent. The `JSONException` import goes too, since no code refers to the type any more, while `JSONArray` is still needed by `putStrings`.

I keep `RequestBody.create` with the media type first and the string `application/json; charset=utf-8` exactly as it stands. Moving to another way of building the body would be a separate decision, and it could affect the content type header the server receives. With the call in one place, such a move would later be a one-line matter.

A test should use a fake API that captures the `RequestBody`, reads it back and parses it. I would pin the keys and values for each of the seven calls, the absence of `fileList` and `evaluateLabel` for empty lists, the order of a two-element list, the omission of null values, and the content type. The failing path is hard to reach through the public methods, because none of their arguments can make `put` throw. It would need a `JSONObject` replacement that throws on a chosen key, with a check that the exception arrives and the fake API is never called.

@@ -1,8 +1,9 @@
 /*
  * Suspending wrappers over CSSApi that pack ticket and order arguments into JSON bodies before
- * each call and return the API's result unchanged. Each method builds a JSONObject inside a try
- * block, serialises it and wraps it as a UTF-8 JSON RequestBody; findTicketAppraiseList alone
- * takes no body. Nothing is kept between calls, so each method can be used on its own.
+ * each call and return the API's result unchanged. Every body is built by jsonBody as a UTF-8 JSON
+ * RequestBody; a JSONException while filling it reaches the caller and nothing is sent.
+ * findTicketAppraiseList alone takes no body. Nothing is kept between calls, so each method can be
+ * used on its own.
  */
 package app.ticket
 
@@ -15,46 +16,27 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import org.json.JSONArray
-import org.json.JSONException
 import org.json.JSONObject
 
 class CssRequestBuilder(private val context: Context, private val api: CSSApi) {
     suspend fun addEvidencePictures(ticketId: String, data: List<String>): OperationResult {
-        val jsonObject = JSONObject().apply {
-            // A JSONException here is printed and swallowed, so the body still goes out holding
-            // whatever fields were added before the failure.
-            try {
+        return api.addEvidencePictures(
+            jsonBody {
                 put("ticketId", ticketId)
                 // An empty list omits fileList rather than sending []. The paths keep their list
                 // order, so ["a","b"] becomes "fileList":["a","b"].
-                if (data.isNotEmpty()) {
-                    put("fileList", JSONArray().apply {
-                        data.forEach {
-                            put(it)
-                        }
-                    })
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
+                putStrings("fileList", data)
             }
-        }
-        return api.addEvidencePictures(
-            RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), jsonObject.toString())
         )
     }
 
     suspend fun appeal(ticketId: String, remark: String?): OperationResult {
-        val jsonObject = JSONObject().apply {
-            try {
+        return api.appeal(
+            jsonBody {
                 put("ticketId", ticketId)
                 // A null remark removes the key, so the body may hold only ticketId.
                 put("remark", remark)
-            } catch (e: JSONException) {
-                e.printStackTrace()
             }
-        }
-        return api.appeal(
-            RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), jsonObject.toString())
         )
     }
 
@@ -63,29 +45,19 @@
      * OperationResult.
      */
     suspend fun cancelCheck(ticketId: String, orderId: String): AfterSalesCancelCheckModel {
-        val jsonObject = JSONObject().apply {
-            try {
+        return api.cancelCheck(
+            jsonBody {
                 put("ticketId", ticketId)
                 put("childOrderId", orderId)
-            } catch (e: JSONException) {
-                e.printStackTrace()
             }
-        }
-        return api.cancelCheck(
-            RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), jsonObject.toString())
         )
     }
 
     suspend fun cancelTicket(ticketId: String): OperationResult {
-        val jsonObject = JSONObject().apply {
-            try {
+        return api.cancelTicket(
+            jsonBody {
                 put("ticketId", ticketId)
-            } catch (e: JSONException) {
-                e.printStackTrace()
             }
-        }
-        return api.cancelTicket(
-            RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), jsonObject.toString())
         )
     }
 
@@ -97,25 +69,14 @@
     suspend fun evaluate(
         ticketId: String, starGrade: Int, label: List<String>, remark: String?, starDescription: String?
     ): OperationResult {
-        val jsonObject = JSONObject().apply {
-            try {
+        return api.evaluate(
+            jsonBody {
                 put("ticketId", ticketId)
                 put("starGrade", starGrade)
-                if (label.isNotEmpty()) {
-                    put("evaluateLabel", JSONArray().apply {
-                        label.forEach {
-                            put(it)
-                        }
-                    })
-                }
+                putStrings("evaluateLabel", label)
                 put("comment", remark)
                 put("starDescription", starDescription)
-            } catch (e: JSONException) {
-                e.printStackTrace()
             }
-        }
-        return api.evaluate(
-            RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), jsonObject.toString())
         )
     }
 
@@ -124,15 +85,10 @@
      * from the API is passed straight through.
      */
     suspend fun requestCancelReason(reason: String?): List<CancelReasonBean>? {
-        val jsonObject = JSONObject().apply {
-            try {
+        return api.requestCancelReason(
+            jsonBody {
                 put("cancelButton", reason)
-            } catch (e: JSONException) {
-                e.printStackTrace()
             }
-        }
-        return api.requestCancelReason(
-            RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), jsonObject.toString())
         )
     }
 
@@ -147,15 +103,32 @@
      * nothing here catches it.
      */
     suspend fun requestTicketDetail(ticketId: String): TicketInfoBean {
-        val jsonObject = JSONObject().apply {
-            try {
+        return api.requestTicketDetail(
+            jsonBody {
                 put("ticketId", ticketId)
-            } catch (e: JSONException) {
-                e.printStackTrace()
             }
-        }
-        return api.requestTicketDetail(
-            RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), jsonObject.toString())
         )
     }
+
+    /**
+     * Lets fill add its fields to an empty JSONObject and wraps the result as a JSON body. Nothing
+     * is caught here, so a field that cannot be added stops the call before the API is reached.
+     */
+    private fun jsonBody(fill: JSONObject.() -> Unit): RequestBody {
+        val jsonObject = JSONObject().apply(fill)
+        return RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), jsonObject.toString())
+    }
+
+    /**
+     * Adds items as an array in list order, or leaves the key out when the list is empty.
+     */
+    private fun JSONObject.putStrings(key: String, items: List<String>) {
+        if (items.isNotEmpty()) {
+            put(key, JSONArray().apply {
+                items.forEach {
+                    put(it)
+                }
+            })
+        }
+    }
 }
